Every route body in the television's navigation lambda fetches its view model by naming the type twice: once as a cast and once as a class literal. The switch is noisy, and nothing stops a cast from disagreeing with its class literal; such a mistake compiles and only fails when the route opens. Each view model type should be named once, and a mismatch should be caught by the compiler.

In `q`, every branch of the switch on `kind` except cases 19 and 21 passes a view model to a screen composable. It always does so with the same idiom: `(X) ScreenContent.viewModel(X.class, composer)`. Fourteen branches repeat it. In case 25 it is long enough that the call to `AppUiUtils.AccountScreen` wraps onto a second line. The two mentions of `X` are independent. If the cast named `GuideViewModel` while the literal named `DetailViewModel`, the code would still compile, and the `ClassCastException` would only show up when that route is navigated to on a device.

I want a small private static generic helper in the class, `viewModelOf(Class<T> type, S.q_2 composer)`. It calls `ScreenContent.viewModel(type, composer)` and returns `type.cast(...)` of the result. The class literal then fixes the static type, so the screen's parameter type is checked against it at compile time. `Class.cast` is standard library. At runtime it behaves like the current checked cast: it returns the same object, or throws `ClassCastException` for a wrong object. So nothing changes for a correct route.

I considered a narrower fix that hoists the `AuthViewModel` lookup shared by cases 23, 24 and 25. That only covers three of the fourteen sites and leaves the cast/literal pairing in place everywhere else. I also considered an unchecked `(T)` cast inside the helper. That would move the failure away from the lookup and into the screen, so `type.cast` is the better choice.

The helper takes the same `S.q_2 composer` that `q` already has. Cases 14 and 28 still cast `composer` to `runtime.ComposerCore` and `app.runtime.Composer` respectively, and those casts stay exactly as they are; only the view model argument changes. Cases 19 and 21 call `ScreenContent.gate` and `ScreenContent.player` without a view model, so they are untouched. Overload resolution on the screen methods is unaffected, because the inferred `T` is the same concrete type the cast used to name. The constructor, the `kind` numbering and the fields stay as they are, so every `new RailLambda(n, controller)` that `AppNavigation` builds keeps producing the same route bodies. The class comment about view models coming from the back-stack entry through the app's factory remains true.

Two examples. For kind 15, today's code evaluates `(ContentViewModel) ScreenContent.viewModel(ContentViewModel.class, composer)`. The new code evaluates `viewModelOf(ContentViewModel.class, composer)`, which hands `ChannelListScreen` the same instance typed as `ContentViewModel`. For kind 25, `AccountScreen` receives the same `AuthViewModel` instance, and the call now fits on one line. A test for this should pin down one thing: for each kind, the composable receives the instance that `ScreenContent.viewModel` returns for that class.

@@ -35,6 +35,11 @@
         this.navController = navController;
     }
 
+    /** The route's view model of the given type, from the back-stack entry through the app's factory. */
+    private static <T> T viewModelOf(Class<T> type, S.q_2 composer) {
+        return type.cast(ScreenContent.viewModel(type, composer));
+    }
+
     @Override
     public Object q(Object animatedScope, Object entry, Object composerObj, Object changed) {
         S.q_2 composer = (S.q_2) composerObj;
@@ -43,24 +48,24 @@
             case 14:
                 // A title opens its detail; a shelf of the group list opens that shelf's library.
                 ShelfUi.showBrowseScreen(new NavigationHandlers(nav, 15), new RouteAndLabelLambda(0, nav),
-                        (SearchViewModel) ScreenContent.viewModel(SearchViewModel.class, composer), (runtime.ComposerCore) composer, 0);
+                        viewModelOf(SearchViewModel.class, composer), (runtime.ComposerCore) composer, 0);
                 break;
             case 15:
                 AppUiUtils.ChannelListScreen(new NavigationHandlers(nav, 16),
-                        (ContentViewModel) ScreenContent.viewModel(ContentViewModel.class, composer), composer, 0);
+                        viewModelOf(ContentViewModel.class, composer), composer, 0);
                 break;
             case 16:
                 ProgrammeComposables.GuideScreen(new LiveRouteBuilder(nav, 2),
-                        (GuideViewModel) ScreenContent.viewModel(GuideViewModel.class, composer), composer, 0);
+                        viewModelOf(GuideViewModel.class, composer), composer, 0);
                 break;
             case 17:
                 TvSearch.SearchScreen(new NavigationHandlers(nav, 17), new LiveRouteBuilder(nav, 3),
-                        (app.search.SearchViewModel) ScreenContent.viewModel(app.search.SearchViewModel.class, composer), composer, 0);
+                        viewModelOf(app.search.SearchViewModel.class, composer), composer, 0);
                 break;
             case 18:
                 // Signing out goes back to pairing with nothing left under it.
                 AccountUi.SettingsScreen(new NavigationActions(nav, 27),
-                        (app.ui.account.AccountViewModel) ScreenContent.viewModel(app.ui.account.AccountViewModel.class, composer), composer, 0);
+                        viewModelOf(app.ui.account.AccountViewModel.class, composer), composer, 0);
                 break;
             case 19:
                 ScreenContent.gate(nav, 1, composer);
@@ -71,7 +76,7 @@
                 ComposeScreens.DetailScreen((kotlin.jvm.functions.Function0) new NavigationAction(nav, 0), new PlayerRouteNavigator(nav, 2),
                         new PlayerRouteNavigator(nav, 3), (kotlin.jvm.functions.Function0) new NavigationAction(nav, 1),
                         (kotlin.jvm.functions.Function1) new NavigationHandlers(nav, 19),
-                        (DetailViewModel) ScreenContent.viewModel(DetailViewModel.class, composer), composer, 0);
+                        viewModelOf(DetailViewModel.class, composer), composer, 0);
                 break;
             case 21:
                 ScreenContent.player(nav, composer);
@@ -79,39 +84,38 @@
             case 22:
                 // Approved on a phone: on to live, pairing popped; the other way in is login.
                 ChannelScreens.PairingScreen(new NavigationActions(nav, 28), new NavigationActions(nav, 29),
-                        (PairingViewModel) ScreenContent.viewModel(PairingViewModel.class, composer), composer, 0);
+                        viewModelOf(PairingViewModel.class, composer), composer, 0);
                 break;
             case 23:
                 // Signed in: on to live with pairing (and login above it) popped.
                 AppUiUtils.LoginForm(new NavigationActions(nav, 28), new NavigationAction(nav, 4), new NavigationAction(nav, 5),
-                        (AuthViewModel) ScreenContent.viewModel(AuthViewModel.class, composer), composer, 0);
+                        viewModelOf(AuthViewModel.class, composer), composer, 0);
                 break;
             case 24:
                 AppUiUtils.RegisterScreen(new NavigationAction(nav, 6), new NavigationAction(nav, 7),
-                        (AuthViewModel) ScreenContent.viewModel(AuthViewModel.class, composer), composer, 0);
+                        viewModelOf(AuthViewModel.class, composer), composer, 0);
                 break;
             case 25:
-                AppUiUtils.AccountScreen(new NavigationAction(nav, 8), (AuthViewModel) ScreenContent.viewModel(AuthViewModel.class, composer),
-                        composer, 0);
+                AppUiUtils.AccountScreen(new NavigationAction(nav, 8), viewModelOf(AuthViewModel.class, composer), composer, 0);
                 break;
             case 26:
                 // The television's subscription screen: an active subscription goes on to live, a
                 // sign-out back to pairing, each with nothing left under it.
                 AccountUi.showAccount(new NavigationActions(nav, 22), new NavigationActions(nav, 23),
-                        (session.AccountViewModel) ScreenContent.viewModel(session.AccountViewModel.class, composer), composer, 0);
+                        viewModelOf(session.AccountViewModel.class, composer), composer, 0);
                 break;
             case 27:
                 AccountUi.HomeContent(new NavigationHandlers(nav, 20), new LiveRouteBuilder(nav, 4), new LiveRouteBuilder(nav, 5),
                         new NavigationAction(nav, 11), new NavigationAction(nav, 12),
-                        (app.catalog.CatalogViewModel) ScreenContent.viewModel(app.catalog.CatalogViewModel.class, composer), composer, 0);
+                        viewModelOf(app.catalog.CatalogViewModel.class, composer), composer, 0);
                 break;
             case 28:
                 RecordingScreens.RecordingsScreen(new LiveRouteBuilder(nav, 6),
-                        (RecordingsViewModel) ScreenContent.viewModel(RecordingsViewModel.class, composer), (app.runtime.Composer) composer, 0);
+                        viewModelOf(RecordingsViewModel.class, composer), (app.runtime.Composer) composer, 0);
                 break;
             default:
                 ComposeScreens.ChannelsScreen(new LiveRouteBuilder(nav, 7), (kotlin.jvm.functions.Function0) new NavigationAction(nav, 13),
-                        (GuideViewModel) ScreenContent.viewModel(GuideViewModel.class, composer), composer, 0);
+                        viewModelOf(GuideViewModel.class, composer), composer, 0);
                 break;
         }
         return kotlin.Unit.INSTANCE;
